An animated armor stand's JSON file can be created, but there is no way to get rid of it again. Because an existing file is never overwritten, a badly recorded animation blocks its name for good, and the only fix is deleting the file by hand on the server. Removing a stand by name should be possible, both from code and for a player, with the outcome reported in chat.

Today the helper can check for and create a file under plugins/AnimatedArmorStands/Animations/ named after the stand. Both addArmorStand variants skip the write when existArmorStand() is true, and the player variant then just sends the ARMORSTAND_EXIST message. Nothing offers the opposite step. Someone who records a wrong animation under the name "test" is stuck: every later create attempt for "test" is refused, and the file can only be cleared outside the game. Removal clearly belongs in this class, since it already owns the name-to-path mapping and the folder check.

I mirror the existing pair of methods. A plain removeArmorStand() returns a boolean so that other code can act on the result. A removeArmorStand(Player) reports each outcome in chat, the same way the player variant of addArmorStand does. Both run isInsideAnimationsFolder() first, just as creation does, so a name that resolves outside the Animations folder is refused before anything touches the disk. They then require existArmorStand() and finally call File.delete() on the same path string the class already builds. I keep that path literal inline instead of moving it into a shared helper, so the existing methods stay as they are. The other option, an overwrite switch on addArmorStand, would change how creation behaves for current callers. Removal followed by a fresh create gives the same result without touching that path.

For messages I follow what the class already does. A failure of the folder check or of delete() sends a fixed error code in the style of "Error-Create#1 | Creating Error", here "Error-Remove#1 | Removing Error". A missing file and a successful removal send the prefix from getStringHelper() followed by a fixed sentence that contains the name. The messages config probably has no removal entries yet, and I do not want to call getters that may not exist, so these texts are plain strings.

Edge cases: a name whose file does not exist returns false, or tells the player it does not exist, and deletes nothing. A name like "../config" resolves outside the folder, so it returns false, or sends the error code, before any existence check. delete() can fail, for example on a locked file, and that shows up as false or the error code rather than a success message. Whether a running animation keeps stale state after its file is gone probably still has to be checked in the code that loads animations. The creating collections are not touched, because removal has nothing to do with an ongoing recording. The header comment has to mention removal and the check before a delete.

As an example, with an existing file test.json, removeArmorStand() on the helper for "test" returns true and the file is gone. A second call returns false, and existArmorStand() is false afterwards, so addArmorStand can create "test" again. A test should pin down exactly that sequence, plus false and an untouched file system for "../config".

@@ -1,10 +1,11 @@
 /*
- * Creates the JSON file for one named animated armor stand. The name given to the constructor
- * becomes the file name, and each method builds the path
- * plugins/AnimatedArmorStands/Animations/<name>.json from it. Before any write, the name is
- * checked so that the resolved file lies inside that folder. An existing file is never
- * overwritten. The player variant also validates the config, reports each outcome in chat, and
- * takes the player out of the command's creating collections once the file is written.
+ * Creates and removes the JSON file for one named animated armor stand. The name given to the
+ * constructor becomes the file name, and each method builds the path
+ * plugins/AnimatedArmorStands/Animations/<name>.json from it. Before any write or delete, the name
+ * is checked so that the resolved file lies inside that folder. An existing file is never
+ * overwritten; it has to be removed first. The player variant of adding also validates the config,
+ * reports each outcome in chat, and takes the player out of the command's creating collections
+ * once the file is written. The player variant of removing reports each outcome in chat as well.
  */
 package me.lorrifen.animatedarmorstands.helper;
 
@@ -69,6 +70,36 @@
         }
     }
 
+    public boolean removeArmorStand() {
+        // Same folder check as when creating, so only a file inside the Animations folder is deleted.
+        if (!isInsideAnimationsFolder()) {
+            return false;
+        }
+        if (!existArmorStand()) {
+            return false;
+        }
+        return new File("plugins/AnimatedArmorStands/Animations/" + getArmorStandName() + ".json").delete();
+    }
+
+    public void removeArmorStand(Player player) {
+        if (!isInsideAnimationsFolder()) {
+            player.sendMessage("Error-Remove#1 | Removing Error");
+            return;
+        }
+        // Check if Config exists!!!
+        if (!existArmorStand()) {
+            player.sendMessage(AnimatedArmorStands.getService().getStringHelper().getPrefix() + "The ArmorStand " + getArmorStandName() + " does not exist!");
+            return;
+        }
+        // Delete ArmorStand-File
+        if (!new File("plugins/AnimatedArmorStands/Animations/" + getArmorStandName() + ".json").delete()) {
+            player.sendMessage("Error-Remove#1 | Removing Error");
+            return;
+        }
+        // Send Confirm Message
+        player.sendMessage(AnimatedArmorStands.getService().getStringHelper().getPrefix() + "The ArmorStand " + getArmorStandName() + " was removed!");
+    }
+
     public boolean existArmorStand() {
         return new File("plugins/AnimatedArmorStands/Animations/" + getArmorStandName() + ".json").exists();
     }
